Choosing a run of neighbouring songs in the add-music list takes one tap per row, because holding a row does no more than tapping it. That is tedious in a long list. Holding a row or its checkbox should give every row between it and the last one touched, in either direction, that last row's state, checked or unchecked. When there is no earlier row to start from, or the run already matches, holding should still act as a plain tap. Plain taps stay as they are, and the "check all" box must stay correct after a range.

Every gesture on a row ends up in changeCheck today. The checkbox and the row view each get a click listener that calls it with the Music bound to that row. It flips that one object, redraws, and calls setCheckAll so the shared box follows. Nothing registers a long click, so on Android a long hold is released as an ordinary click and flips the same single row. There are only two granularities: one song, or the whole list through the outside box. Anything in between costs one tap per song.

The missing piece is memory. changeCheck knows which Music it has just flipped, then forgets it, so a later gesture has nothing to measure a range from. Once the adapter remembers the last touched row, a second gesture has two ends and a state to spread. The natural state is the one the first row now has: tapping a row on and holding another checks the run, and tapping a row off and holding another clears it. That covers both directions of work without a mode or an extra control.

I prefer this to putting the range logic in the activity. AddMusicActivity builds the adapter with its list and the shared box, but the rows take their clicks through listeners set in getView, so this is where a touch is first tied to a Music. The redraw and the recount also already sit here, next to the flip. Keeping it here means the constructor keeps its signature and that call compiles unchanged.

For the starting point I hold the Music object, not its position. The list belongs to the caller, who is probably free to reorder or refill it while the screen is open, and a remembered index would then quietly point at a different song. With the object I look up where it sits at the moment of the press. If it has gone, the lookup gives -1 and there is no range. I compare by identity because I mean that very object, and because I don't want the result to depend on how Music defines equality, which I would otherwise have to check.

Take five unchecked rows, counted from 0. The user taps row 1 and then holds row 3. Under the present code both gestures reach changeCheck, so rows 1 and 3 end up checked and row 2 stays clear. With the new code the tap checks row 1 and remembers it. The hold finds 1 and 3 as the ends, reads a checked state from row 1, leaves row 1 alone because it already matches, and checks rows 2 and 3. Rows 0 and 4 are still clear, so the shared box stays clear too.

Now take three rows, all checked. The user taps row 2, which clears it, and then holds row 0. Today row 0 is cleared and row 1 stays checked. With the new code the ends are 2 and 0, so the loop has to run from the smaller index to the larger one whichever was touched first. Rows 0 and 1 are cleared, and the whole list ends up unchecked. This case is the reason for Math.min and Math.max; a loop that simply started at the remembered row would do nothing when the user works upwards.

A hold must not become a dead gesture. There are three ways a range can have nothing to do: no last touched row is in the list, the held row is itself the last touched one, or every row in the run already has the wanted state, for instance after the outside box has checked everything. All three come down to the same observation, that no item changed, so one flag covers them and the press falls through to changeCheck. The row then flips exactly as a long hold flips it today. The cost is that holding the same row twice clears it again the second time, which is also what two taps would do.

The long-click listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and changeCheck would flip the held row straight back out of the range. On the checkbox this matters doubly, because a click also makes the widget toggle itself. With the press consumed, the box shows only what setChecked(music.isChecked()) gives it on the next bind.

The checkbox needs the long-click listener as well as the row. It is clickable in its own right and takes touches that land on it, so a hold there would never reach the row around it. Since both views now want the same pair of behaviours, I create one tap listener and one long-press listener per bind and attach each to both views, instead of writing four anonymous classes. They still capture the Music of the current bind, so the existing comment about recycled rows remains true.

After a range I redraw once and recount once, not once per item. Calling changeCheck in a loop would redraw and recount the whole list for every row in the run, and would also flip rows instead of setting them, which is wrong when the run is mixed. setCheckAll needs no change: it already walks the whole list and reads each item's state, so it gives the right answer however many items have just moved. It only has to run after the loop.

The held row becomes the new starting point once a range is applied. It now carries the same state as the old one, so holding a row further on extends the run. The header comment describes what gestures do, so it has to mention this one too. What the caller can notice is that several Music objects may now change in one gesture; the activity probably reads the checked flags only when the user confirms, but that is worth checking.

Tests should pin down a downward and an upward range, a range that clears, a mixed run that ends uniform, and the shared box becoming ticked when a range completes the list. They should also hold a row before any other touch, hold the same row that was just tapped, and remove the remembered song from the list before holding another; in each of those exactly one row flips. Finally, performing a long click on the checkbox should give the same result as on the row, and both should report the event as handled.

@@ -2,8 +2,9 @@
  * Backs a checkable list of Music rows and keeps an outside "check all" box in step with them.
  * Each row shows title and artist. Tapping the row or its checkbox flips that item's checked flag,
  * redraws the list, then counts checked items so the shared box is ticked only when every item is
- * checked. The checked state lives on the Music objects in the list passed in, so the caller sees
- * every change.
+ * checked. Long-pressing a row or its checkbox gives every row between it and the last touched row
+ * that row's state; with no such range to change, the press counts as a tap. The checked state lives
+ * on the Music objects in the list passed in, so the caller sees every change.
  */
 package com.welnenix.yangsheng.wxmusic.adapter;
 
@@ -25,6 +26,9 @@
     private Context context;
     private List<Music> data;
     private CheckBox checkAll;
+    // The item last tapped or long-pressed, where the next range starts. Held as the object and not
+    // as a position, because the caller may reorder or refill the list in between.
+    private Music lastTouched;
 
     public AddMusicAdapter(Context context, List<Music> data, CheckBox checkAll) {
         this.data = data;
@@ -72,26 +76,72 @@
         holder.checkBox.setChecked(music.isChecked());
         // Listeners are replaced on each bind so a recycled row acts on the Music now at this
         // position.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeCheck(music);
             }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                changeCheck(music);
+            public boolean onLongClick(View v) {
+                changeRange(music);
+                // Handled here, otherwise lifting the finger would also count as a tap.
+                return true;
             }
-        });
+        };
+        // The checkbox takes its own touches, so it needs the same listeners as the row around it.
+        holder.checkBox.setOnClickListener(tapListener);
+        holder.checkBox.setOnLongClickListener(longPressListener);
+        convertView.setOnClickListener(tapListener);
+        convertView.setOnLongClickListener(longPressListener);
         return convertView;
     }
 
     private void changeCheck(Music music) {
         music.setChecked(!music.isChecked());
+        lastTouched = music;
         notifyDataSetChanged();
         // Runs after the flip so the count includes the item just changed.
         setCheckAll();
+    }
+
+    // Gives every item from the last touched one to this one the state of the last touched one.
+    private void changeRange(Music music) {
+        boolean changed = false;
+        int from = indexOf(lastTouched);
+        int to = indexOf(music);
+        if (from >= 0 && to >= 0) {
+            boolean checked = lastTouched.isChecked();
+            // The pressed row may lie above or below the last touched one.
+            int end = Math.max(from, to);
+            for (int i = Math.min(from, to); i <= end; i++) {
+                Music item = getItem(i);
+                if (item.isChecked() != checked) {
+                    item.setChecked(checked);
+                    changed = true;
+                }
+            }
+        }
+        if (!changed) {
+            // No start, the same row again, or a run that already matches: act as a tap.
+            changeCheck(music);
+            return;
+        }
+        lastTouched = music;
+        notifyDataSetChanged();
+        // Once for the whole range, after the last item is set.
+        setCheckAll();
+    }
+
+    // Looks for this very object; -1 when it is null or no longer in the list.
+    private int indexOf(Music music) {
+        for (int i = 0; i < getCount(); i++) {
+            if (music != null && getItem(i) == music) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setCheckAll() {
